When a user's feed is paged while new posts are being made, the next page can repeat items that are already on screen. Each page's items are simply appended, so the same post can show up twice in the list. After such a page the view also jumps to a repeated item, not to the first genuinely new one. The feed should list each post only once, whatever the server returns across pages. When a later page brings nothing new, the user's scroll position should stay where it is. Paging should otherwise behave as it does now.

Paging here is offset-free from the client's point of view. The activity asks for page pageNo, and onResponse walks the returned "list" array. It builds a FeedItem for every element and appends it to activity.feedList. Nothing compares an incoming item with what is already held. Feeds are newest-first, so when someone posts between two requests, everything on the server shifts down by one. The tail of page one then reappears at the head of page two. Today those repeats are appended as new rows, and each one also triggers an avatar load through imageFetcher.loadImage with a FeedAvatarCallback2.

The scroll behaviour compounds this. onRequestEnd selects activity.feedOffset after a successful later page, on the assumption that everything from that position onward is new. With repeats appended, position feedOffset is a repeat. If a page consisted only of repeats and they were skipped naively, feedOffset would equal the list size, and selecting it would point past the last row.

I want each feed_id to appear once in feedList. The natural key is feedId, which is already parsed from "feed_id" and is the identifier of the feed itself. Before the loop, I build a HashSet of the feedIds already in activity.feedList. Inside the loop, I read "feed_id" first and skip the element if its id is in the set. I add each accepted id to the set as I append, so repeats within a single page are dropped as well. Iterating feedList as FeedItem relies on the activity's field being a list of FeedItem. That is probably so, since it is handed to FeedAdapter and filled with FeedItem here, but it still has to be checked when compiling.

I considered de-duplicating in onRequestEnd or in the adapter instead. Both come too late. By then the avatar requests for the repeats are already in flight, and their callbacks notify the adapter for items that should never have existed. Filtering at parse time is the one place where a repeat costs nothing. Rebuilding the set on each response is cheap at these list sizes. It also avoids keeping a parallel structure on the activity in sync with feedList, which the activity may replace or clear on its own.

For the selection problem, the callback needs to know how many items this request actually appended. I add an addedCount field that onRequestStart resets to 0, next to where it already computes feedOffset. onResponse increments it per appended item. onRequestEnd still selects feedOffset on a first load, exactly as before. On a later page it only selects when addedCount is greater than zero. In that case position feedOffset is by construction the first new item, because appends go to the end and repeats no longer occupy slots. When a later page added nothing, the list keeps its scroll position.

The paging decision must stay tied to what the server returned, not to what survived filtering. The short-page test compares list.length() with activity.pageSize. I leave it on the raw length and say so in the comment next to it. A full page made entirely of repeats still advances pageNo, so the next request moves on to genuinely older posts. If I counted only accepted items, a page of 20 repeats would look like a short page, set pageNo to -2, and stop paging early even though older posts remain.

The first example is page one returning feed_ids 1 through 20 with pageSize 20. Before page two is requested, two new posts arrive, so page two returns ids 19 through 38. Under the present lines, all 20 are appended and the list holds 40 rows with 19 and 20 twice. feedOffset is 20, so the view selects position 20, which is the second copy of 19. Under the new lines, 19 and 20 are skipped and the list holds 38 rows. addedCount is 18 and position 20 is id 21. pageNo still advances because the raw length was 20.

The second example is a later page whose 20 items are all already listed. Today the list grows to 40 with every row doubled, and the view jumps to row 20. With the change, the list stays at 20 rows and addedCount is 0, so setSelection is not called. pageNo advances because the page was full. feedLoading is cleared as before, so the next scroll-triggered load can fetch the following page.

One behavioural detail follows from reading "feed_id" before the other keys. An element whose feed_id is already listed is skipped without reading user_name, title and the rest. A malformed repeat therefore no longer throws and ends the loop. That is harmless: the item would not be shown anyway. The existing comment about a missing required key now applies to items that are actually being added, and I adjust its wording. An element lacking "feed_id" still throws, as it does today, because the lookup uses getString.

Other paths are untouched. A failed response never reaches the loop, and onRequestEnd's error handling still keys off feedOffset. The return value of both callbacks stays true everywhere. The header comment says onResponse appends each page's items to feedList. I extend it to say that items whose feed_id is already listed are skipped, and that onRequestEnd moves the selection only when something new arrived. The comment above the selection also gets a sentence for the nothing-new case.

A test should load a first page of ids 1 to 20, then feed a second response with ids 19 to 38. It should assert a list size of 38, no repeated feedId, a selection at position 20 holding id 21, and pageNo incremented. A second case feeds a full page of already-listed ids. It should assert that the list size is unchanged, that listView.setSelection is not called, and that pageNo still advances. A third case puts the same id twice within one first page and checks that only one row results, with selection at 0.

FeedAvatarCallback2 only notifies the adapter through parent.activity, so giving FeedListCallback a new field does not affect it. The activity constructs the callback with the same single-argument constructor, which does not change. The only new import is java.util.HashSet, alongside the existing ArrayList import.

@@ -1,7 +1,8 @@
 /*
  * Drives paged loading of a user's feed. onRequestStart records how many items are already shown,
- * onResponse parses each page into FeedItem objects appended to feedList, and onRequestEnd updates
- * the adapter and the status views. feedOffset, pageNo, feedList and feedLoading are fields shared
+ * onResponse parses each page into FeedItem objects appended to feedList, skipping any item whose
+ * feed_id is already listed, and onRequestEnd updates the adapter and the status views, moving the
+ * selection only when the page added something new. feedOffset, pageNo, feedList and feedLoading are fields shared
  * with LbbsUserPageActivity. onRequestEnd reads the feedOffset set in onRequestStart to decide
  * whether a result or error is treated as a first load or as a further page. A pageNo of -2 marks
  * that no more pages exist.
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +25,9 @@
 
 final class FeedListCallback implements RequestCallback {
     final LbbsUserPageActivity activity;
+    // Number of items the current request actually appended to feedList. Items whose feed_id is
+    // already listed are not counted. Reset in onRequestStart.
+    int addedCount;
 
     FeedListCallback(LbbsUserPageActivity activity) {
         this.activity = activity;
@@ -33,6 +38,7 @@
         // feedOffset is the number of items held before this request: 0 when feedList is null or
         // empty, and 20 when 20 items are already listed.
         activity.feedOffset = activity.feedList != null ? activity.feedList.size() : 0;
+        addedCount = 0;
         activity.loadResultView.setVisibility(View.GONE);
         activity.loadingView.setVisibility(View.GONE);
         activity.loadingStatus.hideAll();
@@ -58,9 +64,12 @@
                     activity.feedAdapter.notifyDataSetChanged();
                 }
                 // Selecting feedOffset jumps to the first newly added item; for example, an offset
-                // of 20 selects position 20, and a first load selects 0.
+                // of 20 selects position 20, and a first load selects 0. When a later page brought
+                // only items that were already listed, there is no new item to jump to, so the
+                // current scroll position is kept.
                 int selectIndex = activity.feedOffset > 0 ? activity.feedOffset : 0;
-                if (activity.feedList != null && activity.feedList.size() > 0) {
+                if (activity.feedList != null && activity.feedList.size() > 0
+                        && (activity.feedOffset <= 0 || addedCount > 0)) {
                     activity.listView.setSelection(selectIndex);
                 }
             } else {
@@ -118,13 +127,27 @@
                 if (activity.feedList == null) {
                     activity.feedList = new ArrayList<>();
                 }
+                // feed_ids already listed. When new feeds are posted between requests, a page can
+                // repeat items from the previous one; those repeats, and repeats within this page,
+                // are skipped so each feed is listed once.
+                HashSet<String> seenIds = new HashSet<>();
+                for (FeedItem listed : activity.feedList) {
+                    if (listed.feedId != null) {
+                        seenIds.add(listed.feedId);
+                    }
+                }
                 int i = 0;
                 while (i < list.length()) {
                     JSONObject item = list.getJSONObject(i);
+                    String feedId = item.getString("feed_id");
+                    if (seenIds.contains(feedId)) {
+                        i++;
+                        continue;
+                    }
                     FeedItem feed = new FeedItem();
-                    // A missing required key throws and ends the loop; items added before it stay
-                    // in feedList, and pageNo is not updated.
-                    feed.feedId = item.getString("feed_id");
+                    // A missing required key on an item being added throws and ends the loop;
+                    // items added before it stay in feedList, and pageNo is not updated.
+                    feed.feedId = feedId;
                     feed.userName = item.getString("user_name");
                     feed.uid = item.getString("uid");
                     feed.title = item.getString("title");
@@ -144,9 +167,12 @@
                     // FeedAvatarCallback2 swaps it when the bitmap arrives.
                     feed.avatar = new RecycleSafeDrawable(activity.imageFetcher.loadImage(feed.txId, new FeedAvatarCallback2(this, feed)));
                     activity.feedList.add(feed);
+                    seenIds.add(feedId);
+                    addedCount++;
                     i++;
                 }
-                // a short page means there is nothing more to load; -2 marks that state
+                // a short page means there is nothing more to load; -2 marks that state. The
+                // length counts skipped repeats too, since it reflects what the server returned.
                 if (list.length() < activity.pageSize) {
                     activity.pageNo = -2;
                 } else {
